An `ARACameraIntrinsics` object is supposed to describe parameters that generally do not change, yet its values can change after construction. If a caller reuses the arrays it passed to a constructor, or modifies an array it got from a getter, the stored focal length, principal point or image size changes with it, with no error. Code that reads the intrinsics later then works with wrong numbers.

Make the object keep the values it was constructed with in both situations. Writing to a returned array should no longer alter the object. Constructor and getter signatures, length checks and the public fields must stay as they are.

The class comment says that this object holds camera intrinsic parameters that generally do not change. The code does not back that up, because Java arrays are mutable and the object shares its arrays with the outside in both directions. Each private setter assigns the parameter straight to the field, so the object and the caller hold the same array. Each getter returns the field itself, so everyone who asks for a value receives the live storage.

The comments in the focal length code already admit this. The one in `setFocalLength` says that later changes to the caller's array show up here, and the one in `getFocalLength` says that writes to the returned array change this object. The principal point and image size accessors behave the same way without saying so. I treat this as a defect and not as a feature, because nothing in the class suggests that intrinsics are meant to be updated through a shared array.

The incoming direction is easy to hit. Suppose a caller keeps one scratch array, fills it with {500.0, 510.0}, constructs an object from it, and then sets element 0 to 0.0 while preparing the next camera. Under the present lines `getFocalLength()` on the first object returns {0.0, 510.0}, because the field refers to the scratch array. With a copy taken in the setter, it returns {500.0, 510.0}, which is what was passed at construction time.

The outgoing direction fails in the same silent way. Take an object built with an image size of {640, 480}, and a caller that swaps the two elements of the array from `getImageSize()` to handle a rotated picture. Today the next call to `getImageSize()` returns {480, 640} to every other user of that object. Once the getter returns a copy, the swap affects only that caller's own array, and the next call still gives {640, 480}.

Both directions need a fix, since either one alone leaves the other open. Copying only in the setters would protect against reused input arrays, but a getter would still hand out the internal array. Copying only in the getters would leave the stored array shared with whoever constructed the object. So I copy at both boundaries, for all three properties.

I considered tightening the class further by making the fields private and final. That would be the stronger design, but the fields are public, and code elsewhere may read or assign them directly, so it would be an incompatible change. They therefore stay public and keep referring to the stored arrays. This leaves one deliberate gap: someone who writes through a public field still changes the object. I state that in the class comment, so that nobody reads more protection into it than there is.

For the copy itself I use `clone()` on the array. On a `double[]` it returns a `double[]`, and on an `int[]` it returns an `int[]`, so it needs neither a cast nor an import. A shallow copy is complete here, because the elements are primitives. `Arrays.copyOf` with a fixed length of 2 would also work, but it would silently truncate or pad an array of another length that someone had assigned to a public field. `clone()` keeps whatever length is there, as the getters do today.

The order inside the setters matters a little. The length check stays first and the copy comes after it. A wrong length therefore still throws the same `RuntimeException` with the same message, and a null array passed to a setter still fails when `.length` is read. The default principal point is unaffected too: the constructor documentation promises (.5, .5) for a null argument, and the getter now returns a copy of that default just as it does for a supplied value.

On the calling side, `ARPhoto` has a public `cameraIntrinsics` field and reads all three getters into local `double[]` and `int[]` variables. Those calls compile unchanged and receive the same numbers. Most likely it only reads those local arrays; if some code relies on writing through a getter's result to update the intrinsics, it stops working, and that is the intended difference. A quick search for assignments into the returned arrays is worth doing before this goes in.

Two smaller effects follow from returning copies. Two calls to the same getter no longer return the same reference, so a comparison with `==` between them becomes false, although the contents are equal. Also, if some code assigns null to one of the public fields, the matching getter now throws a `NullPointerException` where it returns null today. I accept that, because null is not a meaningful focal length, principal point or image size, and no constructor path stores one. The extra cost is one two-element array per call, which is negligible.

The comments have to follow the behaviour. The two that describe sharing become false, so they must go or be replaced. The constructor parameters should say that the arrays are copied, because that tells callers they may reuse them, and the getters should say that every call returns a new array. The private setters get the same information, so that a later maintainer does not drop the copy as redundant.

A test should build an object through the three-argument constructor, overwrite every element of all three input arrays, and check that the getters still return the original values. A second test should write into each returned array and check that a fresh call is unaffected, including for the default principal point from the two-argument constructor. It is also worth pinning that an array of length 3 is still rejected with the present message, which ends in "must be 2, got 3", so that the copying does not disturb the validation.

@@ -3,6 +3,10 @@
 /**
  * A small wrapper class to hold camera intrinsic parameters that generally do not change and
  * are not included in metadata.
+ * <p>
+ * The constructors copy the arrays they are given and the getters return copies, so a caller may
+ * reuse its own arrays or modify a returned array without changing the stored values. The public
+ * fields refer to the stored arrays directly, so writes through them do change this object.
  */
 public class ARACameraIntrinsics {
 
@@ -23,8 +27,8 @@
     /**
      * ARACameraIntrinsics constructor.
      *
-     * @param focalLength the focal length of the camera, in pixel units.
-     * @param imageSize   the size of input images, in pixels
+     * @param focalLength the focal length of the camera, in pixel units. The array is copied.
+     * @param imageSize   the size of input images, in pixels. The array is copied.
      */
     public ARACameraIntrinsics(double[] focalLength, int[] imageSize) {
         // A null principal point keeps the default of (.5, .5).
@@ -35,9 +39,11 @@
      * ARACameraIntrinsics constructor.
      *
      * @param focalLength    the focal length of the camera, in pixel units.
+     *                       The array is copied.
      * @param principalPoint the principal point of the camera. Defaults to
-     *                       (.5, .5) when null.
-     * @param imageSize      the size of input images, in pixels
+     *                       (.5, .5) when null; otherwise the array is copied.
+     * @param imageSize      the size of input images, in pixels.
+     *                       The array is copied.
      */
     public ARACameraIntrinsics(double[] focalLength, double[] principalPoint, int[] imageSize) {
         // Throws on a null array or on a length other than 2; focal length and image size have no
@@ -51,65 +57,78 @@
 
     /**
      * Return the set focal length of this {@code ARACameraIntrinsics}, in pixel units.
+     * Every call returns a new array, so writes to it do not change this object.
+     *
+     * @return a copy of the x and y focal length, in pixel units.
      */
     public double[] getFocalLength() {
-        // Returns the stored array itself, so writes to it change this object.
-        return focalLength;
+        return focalLength.clone();
     }
 
     /**
      * Return the set principal point of this {@code ARACameraIntrinsics}.
+     * Every call returns a new array, so writes to it do not change this object.
+     *
+     * @return a copy of the x and y principal center point.
      */
     public double[] getPrincipalPoint() {
-        return principalPoint;
+        return principalPoint.clone();
     }
 
     /**
      * Return the set image size of this {@code ARACameraIntrinsics}, in pixel units.
+     * Every call returns a new array, so writes to it do not change this object.
+     *
+     * @return a copy of the x and y image size, in pixel units.
      */
     public int[] getImageSize() {
-        return imageSize;
+        return imageSize.clone();
     }
 
     /**
      * Sets the {@code ARACameraIntrinsics} focal length to the specified values,
      * in pixel units.
      *
-     * @param focalLength x and y focal length, in pixel units.
+     * @param focalLength x and y focal length, in pixel units. The array is copied, so the
+     *                    caller may reuse it.
      */
     private void setFocalLength(double[] focalLength) {
         if (focalLength.length != 2) {
             throw new RuntimeException("Length of focalLength array must be 2, got "
                     + focalLength.length);
         }
-        // The caller's array is stored as-is, so later changes to it show up here.
-        this.focalLength = focalLength;
+        // Store a copy, so that later changes to the caller's array do not show up here.
+        this.focalLength = focalLength.clone();
     }
 
     /**
      * Sets the {@code ARACameraIntrinsics} principal point to the specified values.
      *
-     * @param principalPoint x and y principal center point
+     * @param principalPoint x and y principal center point. The array is copied, so the
+     *                       caller may reuse it.
      */
     private void setPrincipalPoint(double[] principalPoint) {
         if (principalPoint.length != 2) {
             throw new RuntimeException("Length of principalPoint array must be 2, got "
                     + principalPoint.length);
         }
-        this.principalPoint = principalPoint;
+        // Store a copy, so that later changes to the caller's array do not show up here.
+        this.principalPoint = principalPoint.clone();
     }
 
     /**
      * Sets the {@code ARACameraIntrinsics} image size to the specified values,
      * in pixel units.
      *
-     * @param imageSize x and y image size, in pixel units.
+     * @param imageSize x and y image size, in pixel units. The array is copied, so the
+     *                  caller may reuse it.
      */
     private void setImageSize(int[] imageSize) {
         if (imageSize.length != 2) {
             throw new RuntimeException("Length of imageSize array must be 2, got "
                     + imageSize.length);
         }
-        this.imageSize = imageSize;
+        // Store a copy, so that later changes to the caller's array do not show up here.
+        this.imageSize = imageSize.clone();
     }
 }
